A multi-select row only picks up a change in its item's selection when the whole content is set again or the whole binding is invalidated. A list that toggles an item in place therefore has to rebind everything: the text is written again and a content property change is announced to listeners, although the content object is the same. What is wanted is a public way to say "the selection of the current item changed". It should redraw only the check image from the item's current state and leave the text and the stored content alone.

Today the binding has two ways of getting marked dirty. `setContent` stores the item, raises bit 0x1, calls `notifyPropertyChanged(5)` and requests a rebind. `invalidateAll` sets the flags to 2 and requests a rebind. `executeBindings` tests the 0x3 mask three times. Inside the outer block it reads both `isSelected()` and `getContent()` from the item and picks the drawable, and then the final block writes both the image and the text. The header comment already states the gap: the content is not observed, so a selection change shows only after `setContent` is called again or the binding is invalidated.

Both escape hatches do more than the job needs. A caller that flips the selection on the item it already passed in has two choices. It can call `setContent` with the same object, which fires a property change for id 5 to any listener and rewrites the text. Or it can call `invalidateAll`, which is the full-refresh path. Neither is wrong, but both are heavier than needed, and the first announces a content change that did not happen. A small, explicit entry point for "selection changed" fits this binding's own job. The binding is the only place that knows which views depend on the selection.

I want a new public method, `refreshSelection`, that raises its own dirty bit and requests a rebind. It does not touch `mContent` and does not notify any property. The bit has to be free. 0x1 is content and 0x2 is full refresh. 0x4 and 0x8 are written into the local `dirtyFlags` in `executeBindings` to record the branch taken. They are never stored back, but reusing them would still be confusing. So the new bit is 0x10. I follow the file's style of hex literals with explanatory comments rather than introducing named constants.

In `executeBindings` the work then splits by dependency. The check image depends on the item, a full refresh and a selection refresh, so its mask becomes 0x13. The text depends only on the item and a full refresh, so it keeps 0x3. The outer block that reads the item runs under 0x13. Inside it, `getContent()` is only read when 0x3 is set. The drawable lookup and the branch-recording bits also move to 0x13. The final write splits into two tests: the image is set under 0x13 and the text under 0x3. When only 0x10 is pending, `contentContent` stays null, but because the text write is skipped, the view keeps whatever it showed before. This is the main point of splitting the final block.

I considered making the binding actually observe the item, the way generated bindings do with observable fields and `onFieldChange`. That depends on the item type being observable, which I would have to check. It is probably a plain entity, and changing it is outside this class. It would also change `onFieldChange` and the local-field count passed to the super constructor, which is a much larger move. An explicit refresh call keeps the binding self-contained and leaves the item type untouched.

I also considered simply documenting "call `invalidateAll`". That works, but it rewrites the text. It also gives callers no way to signal intent, and it relies on 0x2 meaning "everything" forever. A named method makes the list code read the way it behaves.

Take an example item with text "Apple" and `isSelected()` false, already bound, so the row shows "Apple" with `checkbox_uncheck_normal`. The list flips the item to selected on the same object. With the present lines, nothing changes on screen until either `setContent(item)` runs or `invalidateAll()` runs. After `setContent`, dirty is 0x1, id 5 is notified, the text is set to "Apple" again and the image becomes `checkbox_check_normal`. With the new lines the list calls `refreshSelection()`. Dirty is 0x10, which passes the 0x13 test but fails the 0x3 test. `isSelected()` is read as true, bit 0x8 is recorded, the drawable resolves to `checkbox_check_normal` and the image is set. The text is not touched and no property change is sent.

As a second example, a `setContent(null)` is followed by `refreshSelection()`. The first pass sees 0x1, leaves `contentIsSelected` false and the text null, and shows the unchecked drawable with empty text, exactly as today. The later refresh pass sees only 0x10. Content is null, so selection stays false, the unchecked drawable is set again, and the text stays empty because it is not written. Nothing breaks when the refresh arrives with no item.

Combined flags behave sensibly. If `setContent` and `refreshSelection` both happen before the next frame, the pending flags are 0x11. Both masks match, so the text and image are both written. The first rebind after construction still comes from `invalidateAll` setting 2, which matches both masks, so the initial bind is unchanged. `hasPendingBindings` compares the whole field against zero, so it reports the new bit without change.

Two comments become inaccurate and need mending. The file header says a selection change shows only after `setContent` or an invalidation, so it must mention the new refresh call and its narrower effect. The comment in `invalidateAll` says 0x2 and 0x1 make up "the 0x3 mask that executeBindings tests". It now tests 0x3 for the text and 0x13 for the image, so I reword it to name both. The null-content comment inside `executeBindings` says the row shows empty text. That is still true when the item was set, but after a selection-only pass the text is simply left alone, so I qualify it.

For concurrency, the new method follows `setContent`: it ORs the bit under `synchronized(this)` and then calls `super.requestRebind()`. `executeBindings` already swaps the field to zero under the same lock, so a refresh racing with a rebind either lands in the current pass or raises the bit for the next one. It is never lost. Nothing else in the class changes. `setVariable` still routes only the content id, `onFieldChange` still returns false, and the constructors and the mapper's `new MultiSelectItemBinding2(component, view)` are unaffected.

A test should bind an item with a distinctive text, then set the view's text to something else behind the binding's back. It should flip the item's selection, call `refreshSelection()` and execute pending bindings. The image should now be the checked drawable, while the text still shows the value set behind the binding's back, proving the text write was skipped. A property-change callback registered on the binding should not fire for id 5. A second case should check that `refreshSelection()` with a null item shows the unchecked drawable without throwing, and a third that 0x11 together rewrites both views.

@@ -2,7 +2,9 @@
  * Binds a multi-select list row from a MultiSelectContent. setContent or setVariable stores the
  * content and raises bit 0x1. executeBindings then writes the content text and picks a checked or
  * unchecked drawable from the selection state. The content is not observed, so a change to its
- * selection shows only after setContent is called again or the binding is invalidated.
+ * selection shows only after setContent is called again, the binding is invalidated, or
+ * refreshSelection is called. refreshSelection raises bit 0x10 and redraws only the check image
+ * from the current content; it leaves the text and the stored content alone and notifies nothing.
  */
 package app.databinding2;
 
@@ -58,7 +60,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x2 is the full-refresh bit; together with the content bit 0x1 it makes up the 0x3 mask
-        // that executeBindings tests.
+        // that executeBindings tests for the text. The check image is tested against 0x13, which
+        // also includes the selection-refresh bit 0x10.
         mDirtyFlags = 2;
     }
     requestRebind();
@@ -81,6 +84,18 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(5);
+    super.requestRebind();
+  }
+
+  /**
+   * Redraws the check image from the selection state of the content already set, for callers that
+   * change that state in place. The text is not rewritten, the stored content is kept and no
+   * property change is notified. With no content set the row shows the unchecked drawable.
+   */
+  public void refreshSelection() {
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
     super.requestRebind();
   }
 
@@ -112,14 +127,18 @@
     boolean contentIsSelected = false;
     com.jaltatia.distributor.entity.MultiSelectContent content = this.mContent;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The check image depends on 0x13 (content, full refresh, selection refresh); the text only on
+    // 0x3, so a selection-only refresh leaves the text as it is.
+    if ((dirtyFlags & 0x13L) != 0) {
             if (content != null) {
                 // A null content leaves isSelected false and the text null, so the row shows the
-                // unchecked drawable and empty text.
+                // unchecked drawable and, when the text is written, empty text.
                 contentIsSelected = content.isSelected();
-                contentContent = content.getContent();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    contentContent = content.getContent();
+                }
             }
-        if((dirtyFlags & 0x3L) != 0) {
+        if((dirtyFlags & 0x13L) != 0) {
             if(contentIsSelected) {
                     // 0x8 and 0x4 only record which branch was taken; no later step reads them.
                     dirtyFlags |= 0x8L;
@@ -134,8 +153,10 @@
             contentIsSelectedCheckboxCheckNormalCheckboxUncheckNormal = androidx.databinding.ViewDataBinding.getDrawableFromResource(this.checkImage,
                     contentIsSelected ? R.drawable.checkbox_check_normal : R.drawable.checkbox_uncheck_normal);
     }
+    if ((dirtyFlags & 0x13L) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.checkImage, contentIsSelectedCheckboxCheckNormalCheckboxUncheckNormal);
+    }
     if ((dirtyFlags & 0x3L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.checkImage, contentIsSelectedCheckboxCheckNormalCheckboxUncheckNormal);
             TextViewBindingAdapter.setText(this.text, contentContent);
     }
   }
